A cap/floor block can only be created empty and filled in field by field. Pricing the same trade under another set of Black and sensitivity parameters therefore means overwriting the base block or copying every part by hand. Callers should be able to build a block in one step, and to derive a variant with other model parameters while the base stays intact for comparison.

The only constructor here sets the message number 4358 and the name and nothing more, so a new block starts with its flag and its four nested messages unset. A caller has to assign five public fields one after another, and forgetting one gives no compile error. That is tolerable for a single price. It gets awkward when the same trade is priced under several volatility or sensitivity settings, because only two of the five parts differ between those runs while the other three must match exactly.

Two changes fit together. The first is a constructor that takes the flag and the four children, in the order the block already uses. It calls this() first, so the message number and name are still set in one place. The second is WithBlkParams, which takes a new M_IrBlkCapParam and a new M_IrEffSensBlkParam and returns a new block carrying this block's flag, notional and cap/floor terms. I take both parameter messages together because they both belong to the Black model, and a variant with new model inputs but old sensitivity settings is an easy mistake. A caller who does want to keep one of them passes the current field back in. I prefer this to a setter, since a setter would still lose the base case.

Take a base block with flag true, notional N, Black parameters P1, sensitivity parameters S1 and terms C. Today, getting the P2/S2 case from it means assigning over P1 and S1, after which ToMsg on that same object describes only the new case. With the new method, base.WithBlkParams(P2, S2) returns a block holding true, N, P2, S2 and C, while base still holds P1 and S1. Both can be turned into messages, in either order, and both carry number 4358.

The variant shares N and C with the base by reference instead of copying them. That is cheap and keeps the trade identical in both, but a later change inside N shows up in both blocks, so the comment on the method has to say so. A deep copy would need support from the child classes, and I do not want to assume they offer it. Passing null for a parameter simply stores null, the same as a field that was never assigned; I add no fallback to the old value, because that would hide a missing input.

The no-argument constructor must stay, since existing code probably creates the block that way before loading it. Nothing in how messages are written changes, so the tags are unaffected. A test should pin down that the five-argument constructor puts each argument in its own field, that the variant has the new parameters and the very same notional and terms objects, and that the base block's fields are untouched after the call.

@@ -16,6 +16,21 @@
     public M_IrCapFloorBlk() {
         m_iMsgNum = 4358;
         m_sMsgName = M_IrCapFloorBlk.class.getSimpleName();
+    }
+
+    // Builds a filled block in one step. The children are held by reference, not copied.
+    public M_IrCapFloorBlk(Boolean bDiffSensYN,
+                           M_IrNotionalInfo mIrNotionalInfo,
+                           M_IrBlkCapParam mIrBlkCapParam,
+                           M_IrEffSensBlkParam mIrEffSensBlkParam,
+                           M_IrCapFloor mIrCapFloor) {
+        this();
+
+        this.bDiffSensYN = bDiffSensYN;
+        this.mIrNotionalInfo = mIrNotionalInfo;
+        this.mIrBlkCapParam = mIrBlkCapParam;
+        this.mIrEffSensBlkParam = mIrEffSensBlkParam;
+        this.mIrCapFloor = mIrCapFloor;
     }
 
     @Override
@@ -59,6 +74,18 @@
 
         return oCMsg;
     }
+
+    /*
+     * Returns a new block for the same trade under other Black and sensitivity parameters. This
+     * block is left as it is, so the base case can still be priced beside the variant.
+     * The notional data and the cap/floor terms are shared by both blocks: a change made inside
+     * one of those objects is seen by both.
+     */
+    public M_IrCapFloorBlk WithBlkParams(M_IrBlkCapParam oBlkCapParam,
+                                         M_IrEffSensBlkParam oEffSensBlkParam) {
+        return new M_IrCapFloorBlk(bDiffSensYN, mIrNotionalInfo, oBlkCapParam,
+                                   oEffSensBlkParam, mIrCapFloor);
+    }
     
     @Override
     public String toString() {
